The row gives the label and the action label equal halves of the width beside the chevron, and it cuts the action label to one line with an ellipsis. With the system font enlarged, even a short action label can lose its end, so people who need large text miss part of what the row says. From a font scale of 1.5 upwards, the action label should appear below the label, start-aligned, using the full text width and wrapping as needed. Below that scale, and for rows without an action label, the appearance should stay as it is.

The two texts in the button content each carry weight(1f), so they divide the width beside the chevron equally. The label has no line limit and can wrap. The action label has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in its half is dropped. At normal text size that is a reasonable compact layout, because action labels are probably short.

The weakness appears when the user raises the font scale. The text grows, but the halves are measured in dp and do not grow with it. Nothing in the content looks at the font scale, so the only response to larger text is more truncation. The people affected are exactly those who chose large text because they need it, and for them the row loses information.

A worked example makes this concrete. Suppose 300 dp are left beside the chevron, and an action label needs 100 dp at font scale 1.0. Today each text gets 150 dp, and the action label fits. At font scale 2.0 the same action label needs roughly 200 dp but still gets 150 dp, so its end is replaced by an ellipsis. With the new layout, scale 1.0 still gives two halves of 150 dp, while at 2.0 the action label moves below the label and has all 300 dp, so it shows in full.

I want the decision to depend on LocalDensity.current.fontScale, compared with a constant of 1.5f using >=. A scale of 1.3 therefore keeps the side-by-side layout, and exactly 1.5 already stacks. The threshold is a judgement: at moderate enlargement the compact row usually still works, and stacking makes every such row whose label fits on one line taller. A long action label can still be truncated below 1.5, as it can today, and I accept that in order to leave the common appearance alone.

Simply removing maxLines = 1 would be the smallest alternative. It would avoid the ellipsis, but the action label would then wrap inside half a row, which at large scales means very few characters per line and words broken in the middle. It would also alter the row at normal scale. Giving the action label its natural width instead of a weight has the opposite flaw, because a long action label could then squeeze the label.

Measuring whether the text fits, for instance with BoxWithConstraints, would be more precise than a threshold. However, the file imports IntrinsicSize together with height, so the row probably takes its height from intrinsic measurement, and layouts built on subcomposition do not support intrinsic queries. A plain Column with ordinary Text children does support them, so the stacked height can be worked out in the usual way. A check on the font scale also makes the layout predictable: all rows on a screen switch together instead of each one deciding by its own text length.

The label can live in a Column in both layouts. That Column takes over the align and weight(1f) modifiers the label has now, and the label fills the Column's width. Side by side, the Column receives the same share the label receives today, and its height is that of the label, so the position and wrapping of the label do not change. When stacked, the action label becomes the second child of that Column, and nothing else in the row claims weight, so the Column takes all the width beside the chevron.

The action label itself is then needed in two positions, so I move it into a small private composable, ActionLabel, which receives the model, the layout choice and a modifier. It keeps the null check on model.actionLabel, the string lookup and the body1 style in one place. Only the alignment and the line limit depend on the layout: TextAlign.End with one line side by side, and TextAlign.Start with Int.MAX_VALUE lines when stacked. Start alignment suits the stacked form because the text then sits directly under the beginning of the label.

Rows without an action label need care. In either layout ActionLabel emits nothing when model.actionLabel is null, so the Column is the only weighted child and takes the full width, just as the label alone does now. The gap above the stacked action label is top padding on that text, using the same spacing.small as the button's content padding. Because the padding belongs to the action label, a row without one gets no stray gap at large scales.

I considered exposing the layout choice as a parameter of LabelActionItem. The composable already takes presentation defaults such as showFocusBorder, but a further parameter before onClick would shift positional arguments, and one after it would break trailing-lambda calls. Reading the density inside the function leaves the signature untouched, and a test or a special screen can still control the result by providing a different LocalDensity. The only difference for callers is that rows with an action label lay out differently, and usually become taller, from scale 1.5 upwards.

Two comments have to follow the behaviour. The header describes the action label as end-aligned without qualification, which is no longer true at large scales. The comment on the weights explains that both texts split the width, which now holds only for the side-by-side form. The reading order stays label first, then action label, because the action label follows the label in both arrangements.

Tests should provide a LocalDensity with a chosen font scale and compare node bounds. At 1.0 and just below 1.5, the action label should lie beside the label and remain a single line. At exactly 1.5 and at 2.0, its top should be below the bottom of the label, and a text too wide for half the row should show without an ellipsis. A model with a null actionLabel should show only the label at both 1.0 and 2.0, with no extra space beneath it. One click test at a large scale is worthwhile too, to confirm that pressing the stacked action label still triggers onClick.

@@ -1,15 +1,18 @@
 /*
- * Draws one full-width, clickable row with a label, an optional end-aligned action label and a
- * trailing chevron icon, followed by a thin divider. Focus changes update a remembered flag, and
+ * Draws one full-width, clickable row with a label, an optional action label and a trailing chevron
+ * icon, followed by a thin divider. The action label is end-aligned beside the label, or stacked
+ * below it when the font scale is large. Focus changes update a remembered flag, and
  * that flag together with showFocusBorder decides whether an accessible border is drawn around the
  * row.
  */
 package labelitem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,10 @@
 import com.zalririx.common.ui.compose.R as ComposeResources
 import com.zalririx.common.ui.compose.model.LabelActionUiModel
 
+// Font scale from which the action label goes below the label, because half a row gets too narrow
+// for it at that text size.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 internal fun LabelActionItem(
     model: LabelActionUiModel,
@@ -51,6 +59,9 @@
     // Holds whether the row currently has focus; it starts false and is written only by
     // onFocusChanged below.
     var isChecked by remember { mutableStateOf(false) }
+
+    // Decides for the whole row whether the two labels are stacked or placed side by side.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     val modifier =
         Modifier
@@ -77,23 +88,29 @@
             ),
         contentPadding = PaddingValues(MaterialTheme.spacing.small),
     ) {
-        Text(
-            text = stringResource(model.label),
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.body1,
-        )
+        Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f)) {
+            Text(
+                text = stringResource(model.label),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1,
+            )
+            if (isStacked) {
+                ActionLabel(
+                    model = model,
+                    isStacked = true,
+                    modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.small),
+                )
+            }
+        }
 
-        // With an action label present, both texts have weight 1 and split the width left beside
-        // the icon equally; without one, the label alone takes it.
-        model.actionLabel?.let { actionLabel ->
-            Text(
-                text = stringResource(actionLabel),
+        // Side by side, both labels have weight 1 and split the width left beside the icon equally.
+        // When stacked, or without an action label, the column above alone takes it.
+        if (!isStacked) {
+            ActionLabel(
+                model = model,
+                isStacked = false,
                 modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1,
             )
         }
 
@@ -106,3 +123,19 @@
     // border.
     Divider(color = outlineColor, thickness = 1.dp)
 }
+
+// Shows the action label, or nothing if the model has none. Stacked, it may wrap over several
+// lines; side by side, it stays on one line and is cut with an ellipsis.
+@Composable
+private fun ActionLabel(model: LabelActionUiModel, isStacked: Boolean, modifier: Modifier) {
+    model.actionLabel?.let { actionLabel ->
+        Text(
+            text = stringResource(actionLabel),
+            modifier = modifier,
+            textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isStacked) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
